The option-row thunk is invoked on every recomposition of the login, set-password and referral coupon rows, and each call goes back through the untyped `target` field and casts it again to `a_2` or `CouponRow`, even though the right type is fixed when the thunk is built. Row targets should be resolved to their real type once, at construction, so each invoke only has to pick the branch. Nothing callers see may change. That includes the existing constructors and the public `target` field, and a target of the wrong type must still fail with `ClassCastException` in invoke as it does today.

The class carries one `target` field declared as `Object`, because the same thunk serves two kinds of row. Kinds 0 and 1 receive an `a_2` from the six-argument constructor. The default branch receives a `CouponRow` from the five-argument constructor, which always sets kind 2. `invoke` runs whenever the composer re-runs one of these option rows. Each time, it enters the switch, casts `this.target` back to the type its branch needs, casts the composer argument, unboxes the `Integer`, and forwards everything to the row composable.

The composer cast and the unboxing are needed because `e_2` hands them over untyped. The target cast is not needed. The constructor overloads already take the target with its precise type, `CouponRow` in one and `a_2` in the other, and then throw that type away by storing it in an `Object` field, so every later call has to find it again with a checkcast. In a list of coupon rows or a screen that recomposes often, that is the same type check done over and over for a value that never changes after construction.

My plan is to keep the type the constructors already have. I add two private final fields, `rowTarget` typed `a_2` and `coupon` typed `CouponRow`, next to the public `target`. The `CouponRow` constructor sets `coupon` to the row and `rowTarget` to null. The `a_2` constructor sets `rowTarget` to the target and `coupon` to null. Cases 0 and 1 then pass `rowTarget` straight to `loginOptionRow` and `passwordOptionRow`, and the default branch reads `coupon`. The public `target` field stays as it is and is still assigned in both constructors, because other code may read it and the thunk's shape should not change for them.

I also considered two alternatives. One is to split the class into one thunk per target type. That changes the constructor surface: the referral row builds `new ScreenLambda2Flags(row, checked, busy, (ba.c_2) onToggle, changed)`, and other places probably construct the `a_2` variant with an explicit kind, so all of them would have to move. The other is to hoist the composer cast and the unboxing above the switch, since all three branches repeat them. That gains nothing at runtime, because the same two operations still run once per call. It would also reorder the checks in the default branch, so a call with both a wrong target and a wrong composer would report a different exception. So I leave the per-branch decoding of `o` and `o1` where it is and touch only the target.

The main edge case is misuse of the `a_2` constructor with a kind other than 0 or 1. Today that reaches the default branch, and `(CouponRow) this.target` throws `ClassCastException` before the composer is touched. With only the typed field, `coupon` would be null and a null row would reach `restartReferralCouponRow`, which silently changes the failure. To keep it, the default branch takes `this.coupon` when it is set and otherwise falls back to `(CouponRow) this.target`. On the normal path the field is non-null and no cast runs. On the misuse path the same cast on the same `Object` runs at the same point as before, so the same exception appears first.

Take two inputs. First, a coupon row built by the five-argument constructor. Today `invoke(composer, 0)` goes to the default branch, casts `target` to `CouponRow`, and calls `restartReferralCouponRow(row, enabled, selected, content, flags, ComposeBridge.wrap(composer), 0)`. With the new lines the call is identical, but `coupon` is read directly and no checkcast runs. Second, an `a_2` target built with kind 5. Today the default branch throws `ClassCastException` on the target cast. With the new lines `coupon` is null, the fallback casts `target`, and the same `ClassCastException` is thrown. If that misused target is itself null, both versions pass null through, because casting null succeeds and the fallback is taken.

Kinds 0 and 1 can never hold a `CouponRow`, because the only constructor taking one forces kind 2. So `rowTarget` is always exactly what the old cast would have produced, null included, and those branches need no fallback. The field comments need updating: the `target` Javadoc still holds, since the wrong type still throws in invoke, and I add a short comment on the new fields so the purpose of the split is clear. The comment on the `a_2` constructor, which warns that kind must be 0 or 1, stays true.

The extra cost is two reference fields per thunk, one of which is always null. That is small next to the boxed booleans and lambda captures a composition already holds. The thunk is still immutable, because every field is final and is assigned exactly once in each constructor.

A test should build each variant and check that the right row function receives the same arguments in the same order as before: booleans first for kinds 0 and 1, the coupon first and the wrapped composer for the default branch. It should also build the `a_2` constructor with an out-of-range kind and assert that `invoke` still throws `ClassCastException`, and that a null `a_2` target with such a kind still reaches the coupon row as null.

@@ -28,6 +28,12 @@
     public final boolean selected;
     public final c_2 content;
     public final int flags;
+    /**
+     * The target kept with the type its constructor received, so invoke does not cast target
+     * again on every recomposition. Exactly one of the two is set; the other stays null.
+     */
+    private final a_2 rowTarget;
+    private final CouponRow coupon;
 
     /**
      * Always sets kind 2, so the stored CouponRow reaches the default branch.
@@ -35,6 +41,8 @@
     public ScreenLambda2Flags(CouponRow target, boolean enabled, boolean selected, c_2 content, int flags) {
         this.kind = 2;
         this.target = target;
+        this.rowTarget = null;
+        this.coupon = target;
         this.enabled = enabled;
         this.selected = selected;
         this.content = content;
@@ -46,23 +54,23 @@
         switch (kind) {
             case 0:
                 {
-                    a_2 target = (a_2) this.target;
                     o_2 composer = (o_2) o;
                     int intValue = (Integer) o1;
                     // The option-row callees take enabled and selected first, then target, content
-                    // and flags.
-                    return LoginScreenKt.loginOptionRow(enabled, selected, target, content, flags, composer, intValue);
+                    // and flags. rowTarget already holds the a_2, so no cast is needed per call.
+                    return LoginScreenKt.loginOptionRow(enabled, selected, rowTarget, content, flags, composer, intValue);
                 }
             case 1:
                 {
-                    a_2 target = (a_2) this.target;
                     o_2 composer = (o_2) o;
                     int intValue = (Integer) o1;
-                    return SetPasswordScreenKt.passwordOptionRow(enabled, selected, target, content, flags, composer, intValue);
+                    return SetPasswordScreenKt.passwordOptionRow(enabled, selected, rowTarget, content, flags, composer, intValue);
                 }
             default:
                 {
-                    CouponRow coupon = (CouponRow) this.target;
+                    // coupon is only null when the a_2 constructor was given a kind outside 0 and 1;
+                    // the cast on target then fails with ClassCastException exactly as before.
+                    CouponRow coupon = this.coupon != null ? this.coupon : (CouponRow) this.target;
                     o_2 composer = (o_2) o;
                     int intValue = (Integer) o1;
                     // Only this branch passes the composer through ComposeBridge.wrap, and it puts
@@ -81,6 +89,8 @@
         this.enabled = enabled;
         this.selected = selected;
         this.target = target;
+        this.rowTarget = target;
+        this.coupon = null;
         this.content = content;
         this.flags = flags;
     }
